Images that are taller than the page do not fit into the generated PDFs. With scale-to-fit on, every image is stretched to the full width between the margins no matter how tall that makes it, so portrait photos and long screenshots run off the bottom of the page. With scale-to-fit off, any image larger than the page overflows as well. Every image should end up entirely on its own page, keeping its proportions. With scale-to-fit it should be as large as the space allows. Without it, only images too big for the page should shrink.

Today the loop in createPdf loads each path with Image.getInstance and, when scaleToFit is set, calls scalePercent with the usable page width divided by the image width, times 100. The height of the image never enters the calculation. The usable height is never looked at either. When scaleToFit is false, no scaling happens at all and the image goes onto the page at its natural size. Either way, nothing keeps an image inside the bottom margin.

On the default page with its default margins, the comment in the loop already names a usable width of 523 points. The usable height works out the same way, from the page height minus the top and bottom margins, which I take to be 770 points for A4. Take an image 1000 wide and 3080 high with scaleToFit on. The width rule gives 523 / 1000 * 100 = 52.3 percent, which makes it about 1610.84 points tall. That is more than twice the space on the page. The library probably still draws it on the fresh page and lets it run past the edge, so most of the picture is lost. The same thing happens without scaleToFit for any scan or photo larger than the page.

The cure is to scale by whichever dimension is the tighter limit. I work out one percentage from the usable width and one from the usable height, and take the smaller of the two. For a wide image 1046 by 500, the width gives 50 and the height gives 154, so the result stays 50. That is exactly what the present code produces, so wide images and the existing scale-to-fit behaviour, including enlarging small images, do not change. For the 1000 by 3080 image the height gives 770 / 3080 * 100 = 25, so it becomes 250 by 770 and fits exactly. A simple alternative would be to switch the page to landscape for wide images. That changes page sizes that callers may rely on, and it does nothing for tall images, so I leave the page size alone.

I put this calculation into a small private static helper next to createPdf. It takes the document and the image and returns the percentage. It reads the page as a Rectangle, which needs one new import from the library the file already uses. The arithmetic example that now sits inline in the loop moves to the helper's comment and is extended to the height case, so the loop itself shrinks to a call. This also fixes the loop comment, which would otherwise still claim the image always fills exactly the width.

The behaviour without scaleToFit belongs to the same problem, so I use the same percentage there. If it is below 100, the image is too big for the space and gets scaled down by it. If it is 100 or more, the image already fits and keeps its natural size. A small image therefore stays small when the user did not ask for fitting, and only oversized ones change. This is the one difference a caller will notice besides the tall-image fix. The file name dialog passes the user's scale choice straight through, so the "off" setting now means "do not enlarge" rather than "never touch". The header comment of the file describes the new rule for both settings.

Then there are the edge cases. An image with zero height makes the height percentage positive infinity. Math.min then returns the width percentage, which matches what happens today. An image with zero width already divides by zero today. The scaleToFit path keeps doing that, but Math.min then returns the height percentage. On the other path that height percentage is used too, so the image is shrunk if it is below 100. An image that fits exactly has a scaled height equal to the usable height. Because each image starts on a new page, that is probably enough for the library to place it without pushing it to another page.

Nothing else in the method needs to change. The file naming, the encryption, the clean-up when an image fails to load and the returned path all stay as they are. The existing test calls with a wide image and scaleToFit true should see the same 50 percent width scaling and the same paths as now.

A test should pin down four cases. First, a tall image with scaleToFit on ends up no taller than the usable height and keeps its aspect ratio. Second, a wide image still fills the usable width exactly. Third, an image larger than the page with scaleToFit off is shrunk to fit. Fourth, a small image with scaleToFit off keeps its natural size.

@@ -1,6 +1,9 @@
 /*
  * Writes the images listed in a semicolon-separated string into a new PDF in the Image2PDF folder,
- * one image per page, and returns the path written. A file name already taken gets the current
+ * one image per page, and returns the path written. Every image stays within the page margins:
+ * with scaleToFit it is scaled to the largest size its proportions allow there, enlarging small
+ * images too, and without it only an image too big for that space is shrunk. A file name already
+ * taken gets the current
  * time in milliseconds and an underscore put in front, so scan.pdf becomes that number followed by
  * _scan.pdf. When encryptPdf parses as true, the document is encrypted with the given password.
  */
@@ -11,6 +14,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,12 +50,11 @@
         try {
             for (int i = 0; i < imageLocations.length; i++) {
                 Image image = Image.getInstance(imageLocations[i]);
-                if(scaleToFit){
-                    // Scales the image to fill exactly the width between the margins, enlarging
-                    // smaller images too. With a usable width of 523 points and an image 1046
-                    // wide, the percentage is 523 / 1046 * 100 = 50.
-                    image.scalePercent((document.getPageSize().getWidth() - document.leftMargin()
-                            - document.rightMargin()) / image.getWidth() * 100.0F);
+                // keep the whole image between the margins: with scaleToFit it fills that space,
+                // enlarging smaller images too; otherwise only an image too big for it is shrunk
+                float percent = fitPercent(document, image);
+                if(scaleToFit || percent < 100.0F){
+                    image.scalePercent(percent);
                 }
                 // center the image
                 image.setAlignment(Image.MIDDLE);
@@ -67,4 +70,21 @@
         document.close();
         return location;
     }
+
+    /**
+     * Returns the percentage that scales the image to the largest size fitting between the
+     * margins of the page, keeping its proportions. The image gets the full usable width unless
+     * that would make it taller than the usable height; then it gets the full usable height.
+     * With a usable area of 523 by 770 points, an image 1046 wide and 500 high gets
+     * 523 / 1046 * 100 = 50, while one 1000 wide and 3080 high gets 770 / 3080 * 100 = 25
+     * instead of the 52.3 that would fill the width and run off the page.
+     */
+    private static float fitPercent(Document document, Image image) {
+        Rectangle page = document.getPageSize();
+        float usableWidth = page.getWidth() - document.leftMargin() - document.rightMargin();
+        float usableHeight = page.getHeight() - document.topMargin() - document.bottomMargin();
+        float widthPercent = usableWidth / image.getWidth() * 100.0F;
+        float heightPercent = usableHeight / image.getHeight() * 100.0F;
+        return Math.min(widthPercent, heightPercent);
+    }
 }
